The e-book subjects fetched from the server are saved to the local cache in whatever order the JSON key iterator happens to give. Screens that read the cache get that arbitrary order, with no way to ask for something predictable. Callers should be able to choose, when they start the fetch, to have the subjects saved sorted by name (ignoring case) or by subject id. Ids that are whole numbers should sort by value, so 9 comes before 12. Code that starts the fetch the usual way must keep today's behaviour exactly.

Today `run()` posts the cached user id, parses the reply, and, when `status` is true, walks `subjectsJsonObject.keys()`. Each key is a subject id and its value is the subject name, and each pair becomes one `EBookSubjectsPojo` appended to `subjectsList`. The comment above the loop says it plainly: the order is whatever JSONObject's key iterator yields. That list is then handed to `CacheEBookSubjects.saveEBookSubjectsList` after `clearRecords()`. Whatever order the cache ends up with is therefore set by the parser, not by anything the app chose.

This matters because the subject list is presumably shown to the user from the cache. An arbitrary order means the same set of subjects may appear differently depending on how the server built its object, and nothing in the app can fix it at the point of fetching. The only other place to fix it is every reader of the cache, which is worse.

Take a reply whose subjects object is {"12":"Physics","9":"biology","3":"Art"}. Under the present lines, the pojos are created in the iterator's order, probably 12, 9, 3 if the parser keeps insertion order, but the code promises nothing. With the new option set to name order, the saved list becomes Art (3), biology (9), Physics (12). The comparison ignores case, so the lower-case "biology" does not drop to the end the way it would under a plain string comparison. With id order the list is 3, 9, 12. A naive string sort of the keys would give "12", "3", "9", which is exactly the surprise the numeric comparison avoids.

I add a public nested enum with three values: server order, name and id. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with server order. The thread pool service builds the thread as `new EBookSubjectsListThread(context, ebookSubjectsListHandler)`, so that call still compiles and still gets the subjects in iterator order, byte for byte the same cache content as today. Nothing about the request, the reply format, the Bundle keys or the failure path changes. The option only decides the order of the list given to the cache.

I considered a plain boolean "sort by name" flag. It would cover the common wish but leave no room for id order, and a second boolean later would make for awkward constructor combinations. An enum names the choice at the call site and keeps the default explicit. I also considered always sorting by name. That would quietly change what existing screens show, and the task is to add an option, not change the default.

There is a practical wrinkle in the sort itself. The loop today builds pojos directly from `getString(key)`, and this file only ever calls the setters on `EBookSubjectsPojo`. To sort, I need to read the id and name back. Rather than rely on getters this file does not use, I gather each key and value into a small private holder first, sort the holders, and only then create the pojos with `setId` and `setName` as before. A second reason for this shape is that `getString` throws a checked `JSONException`, which cannot be thrown from inside a `Comparator`. Reading every value up front keeps that exception where it is today, in the loop inside the try, caught by the existing catch.

That also keeps an existing guarantee intact. The comment before `clearRecords()` says the whole list is built before the cache is touched, so a `getString` failure leaves the old records in place. With the new shape, every `getString` still happens before sorting and before the cache is opened, so the comment stays true. The comment above the key loop, though, says the order is whatever the iterator yields, and that is no longer always so. I rewrite it to say the entries are gathered first and put in the chosen `sortOrder` before the pojos are made. The file's header comment gains a matching sentence about order.

For name order I use `String.CASE_INSENSITIVE_ORDER`. When two names compare equal ignoring case, for example two subjects both called "Maths" under different ids, I fall back to the id comparison, so the result does not depend on iterator order even then. For id order I parse each id as a long after trimming. Two numeric ids compare by value. If the values are equal, as with "012" and "12", a plain string comparison settles it, so the comparator stays consistent. Numeric ids come before any non-numeric ones, and two non-numeric ids compare as strings. `Collections.sort` is stable, and the comparators never return zero for distinct ids, so the order is fully determined by the data.

I write the comparators as anonymous classes rather than lambdas. That matches the plain style of the file and does not assume a language level the Android build may not have. `Collections` and `Comparator` come from `java.util`, the same package the file already imports `ArrayList` and `Iterator` from, so the only new imports are those two.

A null sort order passed to the new constructor would make the `switch` throw a NullPointerException inside `run()`. That is outside the caught exception types and would kill the background task without ever sending the Message. So the constructor maps null to server order, which keeps the fetch working and leaves the caller's Handler receiving its usual reply.

Edge cases stay simple. An empty subjects object gives an empty holder list, sorting does nothing, and the cache is cleared and saved with an empty list exactly as now. A false `status` never reaches the sorting code, so the "NO_RESPONSE" Bundle is unchanged. An IOException or JSONException still produces the Bundle with only MESSAGE. Ids with surrounding spaces parse for ordering purposes, but the stored id is the key exactly as the server sent it, since the holder keeps the original string.

Tests should pin down each mode against a fixed reply. The two-argument constructor must produce the same order as iterating the keys directly. Name order must place "Art", "biology", "Physics" in that order regardless of case. Id order must place "3", "9", "12" numerically, and for a mixed set like "7", "abc", "10", "ab" it must give 7, 10, ab, abc. Equal names must be broken by id. A reply with an unreadable value must still leave the old cache untouched, and the Bundle contents for success, no-data and failure must be identical across all three modes.

Beyond this class nothing has to change. The thread pool service can keep its current call. A screen that wants sorted subjects would probably pass the order through the service when it starts the fetch, but that wiring can come later and is not needed for this class to offer the option.

@@ -3,7 +3,8 @@
  * in the local subject cache and reports the outcome to the caller's Handler. run() posts the
  * cached user id as a form field, reads the whole reply into one string and parses it as JSON.
  * When the reply's status is true, each key and value of its subjects object becomes one
- * EBookSubjectsPojo holding that id and name, and the cache is cleared and refilled with the list.
+ * EBookSubjectsPojo holding that id and name, put in the order chosen at construction (the
+ * server's order unless asked otherwise), and the cache is cleared and refilled with the list.
  * The success, no-data and failure paths each put a Bundle on the one Message and send it.
  */
 package com.selrilio.ts2020.ThreadingHelper.ChildThreads;
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -32,16 +35,36 @@
 
 public class EBookSubjectsListThread implements Runnable {
 
+    /**
+     * Order in which the subjects are saved to the cache. SERVER_ORDER keeps the order in which
+     * JSONObject's key iterator yields the reply's subjects, NAME sorts by subject name ignoring
+     * case, and ID sorts by subject id, by value when the ids are whole numbers.
+     */
+    public enum SortOrder {
+        SERVER_ORDER,
+        NAME,
+        ID
+    }
+
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG = "EBookSubjectsListThread";
 
     private final Context context;
     private final Handler eBookSubjectsListHandler;
+    private final SortOrder sortOrder;
 
     public EBookSubjectsListThread(Context context,
                                    Handler eBookSubjectsListHandler) {
+        this(context, eBookSubjectsListHandler, SortOrder.SERVER_ORDER);
+    }
+
+    public EBookSubjectsListThread(Context context,
+                                   Handler eBookSubjectsListHandler,
+                                   SortOrder sortOrder) {
         this.context = context;
         this.eBookSubjectsListHandler = eBookSubjectsListHandler;
+        // A null order falls back to the server's order so the subjects are still saved.
+        this.sortOrder = sortOrder == null ? SortOrder.SERVER_ORDER : sortOrder;
     }
 
     @Override
@@ -103,17 +126,25 @@
                 JSONObject subjectsJsonObject = jsonObject.getJSONObject("subjects");
 
                 // Keys are subject ids and values are their names, so {"12":"Physics"} gives id
-                // "12" and name "Physics"; the order is whatever JSONObject's key iterator yields.
+                // "12" and name "Physics". They are gathered first and put in the chosen
+                // sortOrder before the pojos are made.
                 Iterator<String> iteratorObject =  subjectsJsonObject.keys();
+                ArrayList<SubjectEntry> subjectEntries = new ArrayList<>();
 
                 while (iteratorObject.hasNext()) {
-                    EBookSubjectsPojo subjectsPojoInstance = new EBookSubjectsPojo();
-
                     String key = iteratorObject.next();
                     String value = subjectsJsonObject.getString(key);
 
-                    subjectsPojoInstance.setId(key);
-                    subjectsPojoInstance.setName(value);
+                    subjectEntries.add(new SubjectEntry(key, value));
+                }
+
+                sortSubjectEntries(subjectEntries, sortOrder);
+
+                for (SubjectEntry subjectEntry : subjectEntries) {
+                    EBookSubjectsPojo subjectsPojoInstance = new EBookSubjectsPojo();
+
+                    subjectsPojoInstance.setId(subjectEntry.id);
+                    subjectsPojoInstance.setName(subjectEntry.name);
 
                     subjectsList.add(subjectsPojoInstance);
                 }
@@ -162,4 +193,68 @@
             }
         }
     }
+
+    // Puts the entries in the given order; SERVER_ORDER leaves them as the key iterator gave them.
+    private static void sortSubjectEntries(ArrayList<SubjectEntry> subjectEntries,
+                                           SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(subjectEntries, new Comparator<SubjectEntry>() {
+                    @Override
+                    public int compare(SubjectEntry first, SubjectEntry second) {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                        return byName != 0 ? byName : compareIds(first.id, second.id);
+                    }
+                });
+                break;
+            case ID:
+                Collections.sort(subjectEntries, new Comparator<SubjectEntry>() {
+                    @Override
+                    public int compare(SubjectEntry first, SubjectEntry second) {
+                        return compareIds(first.id, second.id);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Whole-number ids compare by value, so "9" comes before "12"; they come before any id that
+    // is not a whole number, and those compare as plain strings.
+    private static int compareIds(String firstId, String secondId) {
+        Long firstNumber = parseId(firstId);
+        Long secondNumber = parseId(secondId);
+
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : firstId.compareTo(secondId);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // Holds one id and name from the reply until the list is sorted and turned into pojos.
+    private static final class SubjectEntry {
+        private final String id;
+        private final String name;
+
+        private SubjectEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
